On the PSN account details screen, the game chart squeezes every category into the width of its container. Once an account has more than seven categories, the bars, their values and their slanted labels become narrower with each extra one, until they are hard to read. Longer charts should keep a readable column width and let the user swipe sideways to see the rest. A refresh, a tab change or a screen rotation should not lose the place the user has swiped to while the categories are the same. Charts with seven categories or fewer should look exactly as they do now.

The cause sits in how `renderGameChart` sizes things. `displayedColumns` is `maxOf(labels.size, 7)`, and the x axis runs from -0.5 to `displayedColumns - 0.5f`. The finished chart is then added straight to `chartContainer`. The lower bound of seven keeps a short list from producing oversized bars, but nothing handles the other direction. Every label beyond the seventh takes its space from the others.

Numbers make this concrete. Suppose the container is 1050 px wide, and ignore the axis offsets. With three labels the axis covers seven slots of 150 px each, which reads well. With 14 labels the same 1050 px holds 14 slots of 75 px, and with 21 labels only 50 px remain per slot. The labels are slanted and the values sit by the bars, so both start to collide well before that point.

What I want is a fixed slot width with overflow, so the chart should grow with the number of labels while the container shows a window onto it. Seven columns per screen is the natural unit, because it is what the code already treats as a comfortable minimum. I give that number a name in the companion object and use it for the lower bound, the scrolling threshold and the width calculation, so that the three cannot drift apart.

There are two ways to get the window. The charting library can limit the visible x range and let the user drag inside the chart, which would keep the left axis pinned. However, that relies on the chart's own gestures and viewport. `GameDistributionBarChart` is a custom subclass and probably does some drawing of its own, so I would have to check that its drawing follows a moved viewport. Putting an ordinary chart that is simply wider inside a `HorizontalScrollView` asks nothing new of the chart, so I choose that.

The price of this choice is that the numbers on the left axis scroll away with the first columns. I accept that, because the chart can also print a value at each bar, so a column should remain readable without the axis. Building a second chart only to pin the axis would be a lot of machinery for a small gain.

One Android detail decides how the width is set. A `HorizontalScrollView` measures its child with an unspecified width, so a fixed width in the child's layout parameters is ignored. The library's chart view respects its suggested minimum width when it is measured, so I set `minimumWidth` on the chart and leave the layout width at `WRAP_CONTENT`. The height is `MATCH_PARENT`, so the chart fills the height that the scroll view receives from the container.

The width comes from the container's laid-out width minus its padding, multiplied by the column count and divided by seven. For 14 labels in 1050 px that gives 2100 px, so each slot is back to 150 px. If the container has no width yet, I fall back to the display width. That may be slightly too wide, but it is never zero, and the only effect is somewhat roomier columns until the next redraw.

Room alone does not guarantee that every label is drawn. The library aims for about six axis labels by default, so for 14 columns it would probably pick an interval of two and skip every other name. For scrolling charts I therefore request `displayedColumns` labels. The library caps that request at 25, so a chart of roughly forty categories or more may still skip some names, although each bar keeps its full width. I leave the label count alone for seven columns or fewer, so short charts keep their present ticks.

The scroll position needs care because the chart is rebuilt on every call: `removeAllViews` runs first and a new chart follows. `AccountDetailsLoader` calls `renderGameChart` after a load, and `PsnAccountClickListener` calls it with either of the two lists. Without extra work, a silent reload would throw the user back to the first column. So `renderGameChart` records the position just before it clears the container, and puts it back once the new chart is in place.

I key the remembered position by the list of labels rather than by tab. If a reload brings the same categories with new values, the user stays where they were. If the categories change, the old position would point at unrelated columns, so starting from the left is right. The two tabs keep separate positions as long as their labels differ. If the labels happen to be identical, sharing the position is harmless, because the columns mean the same thing.

The position is stored as a fraction of the chart width, not as pixels. Take the 2100 px chart scrolled by 525 px: the fraction is 0.25. After a rotation the container might be 2100 px wide and the chart 4200 px, so 0.25 becomes 1050 px, which is again halfway through the fourth of the 14 slots. A raw offset of 525 px would land near the second slot. I round rather than truncate when converting back, so that repeated refreshes do not creep to the left.

Rotation also means the activity may be recreated, so `onSaveInstanceState` writes the drawn labels and their fraction, and `onCreate` puts them back into the map. The chart is drawn only after the account reply has arrived, so the restored entry is normally in place before the first draw. Only the chart on screen is saved, because the position on the hidden tab does not justify a more complex bundle.

Restoring has a timing trap. `scrollTo` clamps against the current child width, which is zero until layout has run, so a direct call would do nothing. I post the scroll to the new `HorizontalScrollView` instead, which lets the layout pass come first. For the same reason, the recording step ignores a chart whose width is still zero. Otherwise two quick redraws would overwrite a good position with 0. An empty list still leaves the container empty, and it resets the drawn labels so that nothing stale is saved.

A test should pin down the boundary first: with seven labels the container's only child is the chart itself, and with eight it is a `HorizontalScrollView` holding a chart at least 8/7 of the container's width. Next, scroll a 14-label chart, render it again with the same labels and check that the offset survives, then render different labels and check that it starts at 0. A recreation test should compare the fraction, not the pixels. The signature of `renderGameChart` stays as it is, so its callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's PSN account. loadAccount sends the intent's userCode with platform "108" to
  * userPlatformAccountView and passes the result to AccountDetailsLoader. bindAccountInfo fills the
- * country row, and renderGameChart draws the per-label bar chart. An update starts when
+ * country row, and renderGameChart draws the per-label bar chart, which attachChart makes
+ * scrollable sideways when it has more columns than fit on one screen. An update starts when
  * onEventMainThread, which acts only while awaitingRebindEvent is set, posts the event's token and
  * platformId to userPlatformAccountPSN. A non-blank requestId in the reply starts delayed posts of
  * stepRequestRunnable on mainHandler, and StepRequestCallback re-posts it until progress reaches
@@ -16,6 +17,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -127,6 +130,16 @@
     var lastUserCode = ""
 
     /**
+     * Labels of the chart that is in chartContainer now; empty when no chart is drawn.
+     */
+    var drawnLabels: List<String?> = emptyList()
+    /**
+     * Scroll position of each wide chart, keyed by its labels and stored as a fraction of the chart
+     * width. A fraction still points at the same column when the chart is redrawn at another width.
+     */
+    val chartScrollFractions = HashMap<List<String?>, Float>()
+
+    /**
      * setLoadingState also requires accountInfo.isRefresh() before it shows the refresh button.
      */
     var accountInfo = AccountsDTO()
@@ -148,7 +161,28 @@
         if (!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this)
         }
-    }
+        // The chart is drawn only after the account reply arrives, so the position restored here is
+        // picked up by the first renderGameChart call with the same labels.
+        if (savedInstanceState != null) {
+            val savedLabels = savedInstanceState.getStringArrayList(chartLabelsKey)
+            if (savedLabels != null) {
+                chartScrollFractions[savedLabels] = savedInstanceState.getFloat(chartScrollKey)
+            }
+        }
+    }
+
+    /**
+     * Saves the scroll position of the chart on screen only; a chart that does not scroll has no
+     * position and writes nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChartScroll()
+        val fraction = chartScrollFractions[drawnLabels] ?: return
+        outState.putStringArrayList(chartLabelsKey, ArrayList(drawnLabels))
+        outState.putFloat(chartScrollKey, fraction)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -355,17 +389,20 @@
 
     /**
      * The container is cleared first, so each call replaces the earlier chart; an empty list
-     * leaves the container empty.
+     * leaves the container empty. The scroll position of the earlier chart is remembered before it
+     * is removed, and attachChart brings it back when the same labels are drawn again.
      */
     fun renderGameChart(stats: ArrayList<StatisticsLabelItem>) {
+        rememberChartScroll()
         binding.chartContainer.removeAllViews()
+        val labels = stats.map { it.label }
+        drawnLabels = labels
         if (stats.isEmpty()) return
-        val labels = stats.map { it.label }
         val entries = stats.mapIndexed { index, item ->
             BarEntry(index.toFloat(), item.value.toFloat())
         }
-        // x 轴至少保留 7 个类目位
-        val displayedColumns = maxOf(labels.size, 7)
+        // x 轴至少保留一屏（7 个）类目位，超出时横向滚动
+        val displayedColumns = maxOf(labels.size, chartColumnsPerScreen)
 
         // 检查是否没有游玩时间数据（所有Y值都为0）
         val hasNoPlayTimeData = entries.isNotEmpty() && entries.all { it.y == 0f }
@@ -429,6 +466,11 @@
             // With a minimum of -0.5, each bar index sits centred in its slot. Three labels still
             // give a range from -0.5 to 6.5, so seven slots are laid out.
             setAxisMaximum(displayedColumns - 0.5f)
+            // A scrolling chart has room for every label, so one per column is requested instead of
+            // the library's small default. The library caps the request at 25.
+            if (labels.size > chartColumnsPerScreen) {
+                setLabelCount(displayedColumns, false)
+            }
             yOffset = ChartUtils.convertDpToPixel(12f)
             valueFormatter = IndexValueFormatter(labels)
             textColor = Color.LTGRAY
@@ -463,11 +505,77 @@
         }
 
         chart.invalidate()
-        binding.chartContainer.addView(chart)
+        attachChart(chart, labels)
+    }
+
+    /**
+     * Adds the chart directly when all its columns fit on one screen. A longer chart is widened and
+     * placed in a HorizontalScrollView, so each column keeps its width and the rest is reached by
+     * swiping sideways.
+     */
+    fun attachChart(chart: View, labels: List<String?>) {
+        if (labels.size <= chartColumnsPerScreen) {
+            binding.chartContainer.addView(chart)
+            return
+        }
+        // HorizontalScrollView measures its child with an unspecified width and ignores a fixed
+        // width in the layout params, so the width is set as the chart's minimum.
+        chart.minimumWidth = scrollingChartWidth(labels.size)
+        val scrollView = HorizontalScrollView(this).apply {
+            // The faded edge hints that there are more columns on that side.
+            isHorizontalFadingEdgeEnabled = true
+            overScrollMode = View.OVER_SCROLL_NEVER
+            addView(
+                chart,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        binding.chartContainer.addView(scrollView)
+
+        val fraction = chartScrollFractions[labels] ?: 0f
+        if (fraction > 0f) {
+            // scrollTo is limited by the chart's width, which is 0 until layout has run.
+            scrollView.post {
+                scrollView.scrollTo(Math.round(fraction * chart.width), 0)
+            }
+        }
+    }
+
+    /**
+     * Width at which chartColumnsPerScreen columns fill the container: 14 columns in a container of
+     * 1050 px give 2100 px. The display width stands in while the container is not laid out yet.
+     */
+    fun scrollingChartWidth(columns: Int): Int {
+        val container = binding.chartContainer
+        val laidOutWidth = container.width - container.paddingLeft - container.paddingRight
+        val visibleWidth = if (laidOutWidth > 0) laidOutWidth else resources.displayMetrics.widthPixels
+        return visibleWidth * columns / chartColumnsPerScreen
+    }
+
+    /**
+     * Does nothing when the current chart does not scroll or has not been laid out yet, so a quick
+     * second redraw cannot overwrite a remembered position with 0.
+     */
+    fun rememberChartScroll() {
+        val scrollView = binding.chartContainer.getChildAt(0) as? HorizontalScrollView ?: return
+        val chartWidth = scrollView.getChildAt(0)?.width ?: 0
+        if (chartWidth <= 0) return
+        chartScrollFractions[drawnLabels] = scrollView.scrollX.toFloat() / chartWidth
     }
 
     companion object{
         const val resultCode=0
+        /**
+         * Number of chart columns shown at once: shorter charts are padded to it, and longer ones
+         * scroll sideways.
+         */
+        const val chartColumnsPerScreen = 7
+        /** Instance state keys for the labels and the scroll position of the chart on screen. */
+        const val chartLabelsKey = "chartLabels"
+        const val chartScrollKey = "chartScroll"
         /**
          * The view becomes INVISIBLE, keeping its space, when the value is missing, not numeric or
          * zero. Otherwise it shows value plus ext with "前 " and "前" removed, so "3" and "小时前" show
